ColorTokens can only be read one field at a time. Code that wants to go through all of its c0.d_2 values, such as a preview page or a check that covers each of them, has to repeat the field names by hand, and that copy goes stale as soon as a field is added. Let callers get every c0.d_2 field of the class together with its name, in the order the class declares them, with the alias names included. Callers must not be able to alter what they get. The existing fields keep their names and instances.

The class is a holder of constants. Each c0.d_2 value sits in its own public static field, and the opening comment says that other code reads those fields directly. That suits a screen that needs one particular value: the detail screen reads titleLabel, notesLabel and startTimerLabel, and the notes dialog reads sheetToken. It does not suit code that wants all of them, because nothing in the class ties the fields together. Such code must write out the names itself, and nothing would remind anyone to extend that second list when a field is added here.

The natural place for the full list is therefore this class. I want a read-only map from field name to value, called tokensByName, as one more public static final field. A map gives both things a preview or a check needs, the value and a name to show beside it, and it also allows picking a value by name. A plain list of values would lose the names, and a caller would then be unable to say which entry is which without going back to the fields.

Reflection over the declared fields would avoid writing the names a second time, but I decide against it in the class itself. The order in which Java returns declared fields is not specified, so the promised order would rest on luck, and the map would also have to filter itself out. An explicit block with one line per field is duller and entirely predictable. Its cost is that a new field needs a line there too, so the class comment should say so where a maintainer reads it first.

The map has to keep its order, so LinkedHashMap is the right base; a HashMap would hand out the names in an arbitrary sequence. I fill it through a local variable and publish only the result of Collections.unmodifiableMap. Because the local goes out of scope with the static block, no writable reference survives. That keeps the promise in the opening comment that nothing changes after class initialization. The same sentence also says nothing is computed, which reads oddly next to a map that is filled in a block, so I reword it and point to the map for code that needs every value.

Position matters. Static initialization runs in text order, and a comment in the class already relies on that for notesLabel standing below badgeToken. The map must come after startTimerLabel, the last of the c0.d_2 fields, so that every field it reads has been assigned. Putting it higher up would not even compile, since a static initializer may not read a later field by its simple name. I note the reason on the new field so that nobody moves it to the top for visibility.

The aliases are the one real design question. titleLabel is titleToken and notesLabel is badgeToken, the same objects under second names. I could leave them out to avoid showing a value twice, but then a lookup of titleLabel would return null although the class plainly has a field of that name. Including them is the more honest reading of every field by name. A caller that wants each object once can remove repeats by identity, which the comment on notesLabel already describes as the way both names count as one. I extend that comment to say that both names are listed.

Some examples make the result concrete. Today, getting the value called notesLabel from a string is impossible without a hand-written lookup or reflection. Afterwards tokensByName.get("notesLabel") returns the very instance that badgeToken holds, and tokensByName.get("iconToken") returns the object built with key -1040983013. A name that is not a field, say "linkToken", gives null, as any map does. Calling put on the map throws UnsupportedOperationException. Iteration starts at iconToken and ends at startTimerLabel, and it yields 23 names for 21 distinct objects.

One comment stops being accurate as soon as the map exists. The text above iconToken says that no two fields share an int key and that each field takes its content from a different ScreenContent field. The map has neither a key nor a content object, and the aliases strain the wording already, since they share the key of the value they point to. Speaking of the c0.d_2 objects built in the class makes the statement exact for both cases.

Nothing changes for existing readers. No field is renamed, retyped or rebuilt, and the map stores references instead of creating further c0.d_2 objects, so identity comparisons hold as before. The extra work is a single small map filled when the class initializes, which I consider cheap enough not to need a lazy holder.

A test should pin down three things. The map's names should equal the names of all declared static fields of type c0.d_2, found by reflection, with each value the same instance as its field; that is what catches a forgotten line. The order should run from iconToken to startTimerLabel. Finally, an attempt to modify the map should fail. In the test, reflection is a good fit, because there only completeness matters and the unspecified field order does no harm.

@@ -2,19 +2,25 @@
  * Holds fixed c0.d_2 values, each built from an int key, a content object read from a field of
  * ScreenContent3 or ScreenContent4, and false. Two further names reuse existing instances, and one
  * more value is built for the detail's start button. Other code reads these fields directly,
- * because nothing here is computed or changes after class initialization.
+ * because nothing here changes after class initialization. Code that needs every value at once,
+ * such as a preview page, goes through tokensByName instead.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class is abstract and has only static fields, so it is never instantiated. Each field is
- * assigned once, in text order, when the class initializes.
+ * The class is abstract and has only static members, so it is never instantiated. Each field is
+ * assigned once, in text order, when the class initializes. A new c0.d_2 field also needs its own
+ * line in the static block at the end, or tokensByName does not list it.
  */
 public abstract class ColorTokens {
 
     /**
-     * No two fields in this class share an int key. The content comes from a different
-     * ScreenContent field for each field.
+     * No two of the c0.d_2 objects built in this class share an int key. The content comes from a
+     * different ScreenContent field for each of them.
      */
     public static final c0.d_2 iconToken =
             new c0.d_2(-1040983013, ScreenContent3.fourthScreen, false);
@@ -81,8 +87,9 @@
 
     /**
      * This is an alias, not a new object: notesLabel is the same instance as badgeToken, just as
-     * titleLabel is titleToken, so identity checks treat both names as one. It must stay below
-     * badgeToken, because static fields initialize in text order.
+     * titleLabel is titleToken, so identity checks treat both names as one. tokensByName lists both
+     * names, each mapped to that one instance. The field must stay below badgeToken, because static
+     * fields initialize in text order.
      */
     public static final c0.d_2 notesLabel = badgeToken;
 
@@ -91,4 +98,39 @@
      */
     public static final c0.d_2 startTimerLabel =
             new c0.d_2(-1431620346, ScreenContent3.startTimerScreen, false);
+
+    /**
+     * Every c0.d_2 field of this class under its field name, in text order. The two aliases have
+     * entries of their own, so there are more names than distinct instances. The map cannot be
+     * modified. It must stay last, because the block below reads the fields assigned above it.
+     */
+    public static final Map<String, c0.d_2> tokensByName;
+
+    static {
+        Map<String, c0.d_2> tokens = new LinkedHashMap<>();
+        tokens.put("iconToken", iconToken);
+        tokens.put("selectedToken", selectedToken);
+        tokens.put("disabledToken", disabledToken);
+        tokens.put("pressedToken", pressedToken);
+        tokens.put("hoverToken", hoverToken);
+        tokens.put("focusToken", focusToken);
+        tokens.put("borderToken", borderToken);
+        tokens.put("labelToken", labelToken);
+        tokens.put("captionToken", captionToken);
+        tokens.put("subtitleToken", subtitleToken);
+        tokens.put("headlineToken", headlineToken);
+        tokens.put("bodyToken", bodyToken);
+        tokens.put("titleToken", titleToken);
+        tokens.put("chipToken", chipToken);
+        tokens.put("badgeToken", badgeToken);
+        tokens.put("cardToken", cardToken);
+        tokens.put("sheetToken", sheetToken);
+        tokens.put("menuToken", menuToken);
+        tokens.put("tooltipToken", tooltipToken);
+        tokens.put("rippleToken", rippleToken);
+        tokens.put("titleLabel", titleLabel);
+        tokens.put("notesLabel", notesLabel);
+        tokens.put("startTimerLabel", startTimerLabel);
+        tokensByName = Collections.unmodifiableMap(tokens);
+    }
 }
